When the profile screen hands the adapter a new avatar bitmap, for instance right after the user picks a new picture, the bitmap does not stay on screen. The adapter immediately redraws the list, and the redraw loads the avatar again from the stored local file or network address, which may still point at the old picture. Calling it before the avatar row exists crashes. A bitmap given by the caller should stay as the shown avatar through redraws and scrolling until the caller drops it, and it should be accepted at any time.

Today setAvatarBitmap does two things: it pushes the bitmap straight into iconHolder.iconView, then calls notifyDataSetChanged. The second step undoes the first. A data change makes the list bind its visible rows again, and binding position 0 in getView runs the full avatar lookup. It reads configDao.getLocalUrl() and, if that decodes to a non-empty bitmap, shows that. Otherwise it falls back to loadAvatar with the network URL. Nothing in that path knows that a bitmap was just supplied from outside.

So the bitmap the caller hands in survives only until the next bind. That next bind comes at once, because setAvatarBitmap asks for it. Unless the caller has already rewritten the local path in the preferences to point at the new picture, the old avatar comes back. The profile activity calls infoAdapter.setAvatarBitmap(b) with a freshly obtained bitmap. The preferences are probably not always updated first, for example while an upload is still running. The same loss happens whenever the avatar row scrolls off and back, since every bind repeats the lookup.

There is a second gap in the same method. It dereferences iconHolder unconditionally, and iconHolder is only assigned inside getView when position 0 is bound. The file's own header says the avatar row must have been bound first. A caller that gets its bitmap before the list has laid out, or while the avatar row is off screen with no holder yet, hits a NullPointerException.

Both problems have one cause. The caller's bitmap lives only in the view and not in the adapter. The natural cure is for the adapter to own that state: a field, avatarBitmap, that setAvatarBitmap writes and that the avatar bind consults before anything else. Once the adapter remembers it, every bind of position 0 shows it again, whether the bind comes from notifyDataSetChanged, from scrolling, or from the first layout.

To make this clean I move the avatar lookup out of the getView switch into a private method, bindAvatar. It first checks avatarBitmap and shows it if set. If it is not set, it runs exactly the logic that sits in getView today: read the local path and the network URL, refill a blank network URL from "userHdpic" and write it back, try decoding the local file, and fall back to loadAvatar. The TYPE_ICON case then only calls bindAvatar. setAvatarBitmap can call the same method to update the row at once, so the two paths cannot drift apart.

I considered a different fix: have setAvatarBitmap skip notifyDataSetChanged so the rebind does not clobber the bitmap. That only hides the first symptom. Scrolling the row away and back would still restore the old picture. It would also change what callers get, since they may rely on the list redrawing. Another option is to write the bitmap to disk and update the local path in preferences. But saving files and changing stored settings is the activity's concern. It would also change data the rest of the app reads, so I keep the adapter out of it.

Since the adapter now holds the bitmap, callers need a way to let go of it. Otherwise the avatar row could never again reflect what the preferences say, for instance after a failed upload or after the stored picture has been updated properly. I add clearAvatarBitmap, which sets the field to null and calls notifyDataSetChanged, so the row goes back to the local file or network URL on its next bind.

Passing null to setAvatarBitmap does the same as clearing. Today a null argument blanks the image briefly, and the rebind that follows immediately restores the stored avatar. The visible result is the stored avatar, and treating null as "drop the kept bitmap" gives that same result directly.

For the null holder, setAvatarBitmap now calls bindAvatar only when iconHolder is not null. Before the avatar row has ever been bound, it just stores the bitmap and requests a redraw. When the list later binds position 0, getView assigns iconHolder and bindAvatar shows the kept bitmap. This is not a defensive guard added for its own sake. It follows from the state now living in the adapter, and it is exactly the "accept at any time" part of the request. bindAvatar itself still assumes iconHolder is set, which holds because it runs from getView after the holder assignment, or behind that check.

Take two example runs. In the first, the avatar row is bound, the local path in preferences decodes to the old picture, and the caller passes a new bitmap b. Under the present lines, iconView shows b, then notifyDataSetChanged leads to getView(0), which decodes the local file and shows the old picture again. Under the new lines, avatarBitmap becomes b and bindAvatar shows b. The rebind from getView(0) again finds avatarBitmap set and shows b. Scrolling away and back gives b as well.

In the second run, setAvatarBitmap(b) is called before position 0 has been bound. Today iconHolder is null and the call throws. With the change, avatarBitmap is set, no bind happens, notifyDataSetChanged is called, and the first getView(0) shows b.

There are some edge points. While a bitmap is kept, the blank-URL refill from "userHdpic" does not run for that bind, because the lookup is skipped entirely. It runs again on the first bind after clearing, so the write-back still happens before any network load needs it. Any network load started before the bitmap was set could in principle still complete into the view afterward. How the image view handles that is probably up to its loader, and I leave it alone. The adapter now holds a reference to the caller's bitmap, so the javadoc should say the caller must not recycle it while it is kept. The rest of getView, the item and spacer rows, getCount and the view types are untouched. The activity's existing call keeps compiling with the same signature.

The header comment says setAvatarBitmap acts on iconHolder and needs the avatar row bound first. That becomes false, so I rewrite it to describe the kept bitmap, its precedence, clearAvatarBitmap, and the fact that only bindAvatar and loadAvatar need a bound holder. The comment that described the avatar source order inside getView moves onto bindAvatar and gains the new first step. A test should pin down four things. After setAvatarBitmap(b) and a bind of position 0, the icon view holds b even when a decodable local path is stored. Calling setAvatarBitmap before any bind does not throw, and the first bind shows b. After clearAvatarBitmap, a bind shows the stored local or network avatar again. setAvatarBitmap(null) behaves like clearing.

@@ -3,8 +3,11 @@
  * position shows a title and its value from two parallel arrays. getView picks one of three
  * layouts through getItemViewType, reuses a holder stored in the row tag, and then fills it. The
  * avatar comes from a local image file named in preferences if possible, otherwise from an
- * ImageCache copy or the network loader, with a default drawable on load error. loadAvatar and
- * setAvatarBitmap act on the iconHolder field, so the avatar row must have been bound first.
+ * ImageCache copy or the network loader, with a default drawable on load error. A bitmap handed
+ * to setAvatarBitmap is kept by the adapter and shown ahead of both sources on every bind of the
+ * avatar row until clearAvatarBitmap drops it; it may be set before that row has been bound.
+ * bindAvatar and loadAvatar act on the iconHolder field, so they run only once the avatar row
+ * has been bound.
  */
 package com.solreren.workerhome.ui.adapter;
 
@@ -51,6 +54,12 @@
     private MyInfoItemViewHolder itemHolder;
     private MyInfoViewHolder viewHolder;
 
+    /**
+     * Avatar supplied by the caller through setAvatarBitmap. While it is not null, every bind of
+     * the avatar row shows it instead of the local file or the network URL from preferences.
+     */
+    private Bitmap avatarBitmap;
+
     public MyInfoAdapter() {
 
     }
@@ -61,6 +70,39 @@
         this.configDao = configDao;
         this.titles = titles;
         this.values = values;
+    }
+
+    /**
+     * Fills the avatar row held by iconHolder. Source order: a bitmap kept from setAvatarBitmap is
+     * shown first; otherwise a non-empty local path that decodes to a non-empty bitmap is used;
+     * otherwise the network URL is loaded.
+     */
+    private void bindAvatar() {
+        if (avatarBitmap != null) {
+            iconHolder.iconView.setImageBitmap(avatarBitmap);
+            return;
+        }
+
+        String localUrl = configDao.getLocalUrl();
+        String netpictureUrl = configDao.getNetpictureUrl();
+
+        // A blank stored network URL is refilled from the "userHdpic" preference and
+        // written back, so later binds read it directly.
+        if(StringUtil.isBlank(netpictureUrl)){
+            netpictureUrl = configDao.getString("userHdpic");
+            configDao.setNetpictureUrl(netpictureUrl);
+        }
+
+        if(!TextUtils.isEmpty(localUrl)){
+            Bitmap bitmap = BitmapUtil2.decodeFile(localUrl);
+            if(bitmap != null && bitmap.getByteCount() > 0){
+                iconHolder.iconView.setImageBitmap(bitmap);
+            }else{
+                loadAvatar(netpictureUrl);
+            }
+        }else{
+            loadAvatar(netpictureUrl);
+        }
     }
 
     /**
@@ -85,11 +127,26 @@
     }
 
     /**
-     * Shows the given bitmap in the avatar row bound most recently, then asks the list to redraw;
-     * before position 0 has been bound, iconHolder is still null.
+     * Keeps the given bitmap as the avatar to show, ahead of the local file and the network URL,
+     * and asks the list to redraw. The bitmap stays in place across later binds of the avatar row
+     * and may be set before that row has been bound; it is then shown as soon as the row appears.
+     * The caller must not recycle it while it is kept. Passing null drops a kept bitmap, as
+     * clearAvatarBitmap does.
      */
     public void setAvatarBitmap(Bitmap bitmap) {
-        this.iconHolder.iconView.setImageBitmap(bitmap);
+        this.avatarBitmap = bitmap;
+        if (this.iconHolder != null) {
+            bindAvatar();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a bitmap kept by setAvatarBitmap, so the avatar row goes back to the local file or the
+     * network URL stored in preferences, and asks the list to redraw.
+     */
+    public void clearAvatarBitmap() {
+        this.avatarBitmap = null;
         this.notifyDataSetChanged();
     }
 
@@ -182,28 +239,9 @@
         // 数据填充
         switch (viewType) {
             case TYPE_ICON:
-                // Avatar source order: a non-empty local path that decodes to a non-empty bitmap
-                // is used first; otherwise the network URL is loaded.
-                String localUrl = configDao.getLocalUrl();
-                String netpictureUrl = configDao.getNetpictureUrl();
-
-                // A blank stored network URL is refilled from the "userHdpic" preference and
-                // written back, so later binds read it directly.
-                if(StringUtil.isBlank(netpictureUrl)){
-                    netpictureUrl = configDao.getString("userHdpic");
-                    configDao.setNetpictureUrl(netpictureUrl);
-                }
-
-                if(!TextUtils.isEmpty(localUrl)){
-                    Bitmap bitmap = BitmapUtil2.decodeFile(localUrl);
-                    if(bitmap != null && bitmap.getByteCount() > 0){
-                        iconHolder.iconView.setImageBitmap(bitmap);
-                    }else{
-                        loadAvatar(netpictureUrl);
-                    }
-                }else{
-                    loadAvatar(netpictureUrl);
-                }
+                // iconHolder has just been set above, so the avatar can be filled in; a bitmap
+                // kept from setAvatarBitmap takes precedence over the stored sources.
+                bindAvatar();
                 break;
 
             // Item rows index the arrays at position minus 2 to skip the avatar and spacer rows;
